The login tests check that a wrong password is refused and that the form afterwards "is usable again", but that second claim is only backed by the password field still being focusable. Nothing shows that someone who mistypes their password can actually correct it on the same screen and get in. A refused attempt that leaves stale state behind, or a login button that stops responding after a failure, would pass every current test. Add coverage proving that a refused login can be followed by a successful one on the same screen, which then opens the tabs.

The wrong-password test builds a login screen, types the admin e-mail with "wrong-password", and presses the login button. It then waits for an alert whose message is msg_login_fail and checks that Utility reports no login and no API key. The only evidence that the screen can still be used is that edtPassword is still focusable. A focusable field says nothing about whether a second press of relLoginButton reaches the server, or whether a successful reply after a failure still stores the key and opens TabActivity.

That gap matters because retrying is the normal case after a typo. A screen that disables the button after a failure, keeps a request flag set, or drops the second reply would lock the user out until they restart the app, and no current test would notice. The happy-path test goes through TestHost.logIn, which probably builds a fresh activity each time, so it never exercises a screen that has already seen a refusal.

I want a new test that repeats the refusal and then, on the same LoginActivity instance, submits the right password. The expectations after the retry match the happy-path test. The next started activity is TabActivity, isLogIn is true, the API key and project settings are present, and project type eventually arrives from the end of the init-data chain. I take the started intent from the activity's shadow, with shadowOf(login) as the file already uses. I wait with TestHost.await on peekNextStartedActivity being non-null, then read it with getNextStartedActivity. Peeking first means the wait does not consume the intent. Awaiting isLogIn instead would tie the test to the order in which the activity stores its state and starts the tabs, which I would rather not assume.

Between the two attempts I also assert that peekNextStartedActivity is still null. That pins down that the refused attempt opened nothing, so the intent read after the retry must come from the second attempt. I dismiss the failure alert before retrying, which is what a user has to do, so the test does not pass only because a dialog sits over a form that still takes programmatic clicks.

Two tests now fill in e-mail and password and press the login button, each as the same three lines. Rather than add a third copy, I move those lines into a small private static helper, submit(login, email, password), and call it from the wrong-password test, the blocked-company test and the new test. The helper does exactly what the inlined lines did: it sets edtEmail, sets edtPassword and clicks relLoginButton through TestHost.click. The existing tests therefore check the same things as before, and none of their assertions change. TestHost.logIn is left alone, because it also returns the started intent and may do more setup than the helper.

The new test calls TestHost.startServer itself, as the wrong-password test does. It does not touch the held company record, so it does not depend on the blocked test's finally block having run. It relies on Robolectric resetting Utility's stored state between tests, as the existing assertFalse(Utility.isLogIn()) checks already do.

For an example: today, if the activity turned the login button off after a failure, the wrong-password test would still pass, because the alert appears, isLogIn is false, the key is null and edtPassword stays focusable. With the new test, the first submit produces the same alert and leaves peekNextStartedActivity null. The second submit with "admin123" then never yields a started activity, so the await fails and the regression shows. On a healthy screen, the second submit yields an intent whose component class name is TabActivity's, isLogIn turns true, and getProjectType becomes non-null once the chain completes.

The imports already cover everything the helper and the new test use: Intent, EditText, Robolectric, ShadowAlertDialog, shadowOf and the assert methods, including assertNull. No new dependency is needed.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Types the credentials into the login form and presses the login button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        TestHost.click(login.findViewById(R.id.relLoginButton));
+    }
+
     @Test
     public void logInRunsInitAppAndTheInitDataChainThenOpensTheTabs() throws Exception {
         // The returned intent is the next activity the login screen started, expected to be the
@@ -51,9 +58,7 @@
     public void aWrongPasswordIsRefusedWithTheLoginFailMessage() throws Exception {
         TestHost.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText(TestHost.ADMIN);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong-password");
-        TestHost.click(login.findViewById(R.id.relLoginButton));
+        submit(login, TestHost.ADMIN, "wrong-password");
 
         String fail = login.getString(R.string.msg_login_fail);
         TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -66,6 +71,32 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        TestHost.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, TestHost.ADMIN, "wrong-password");
+
+        String fail = login.getString(R.string.msg_login_fail);
+        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && fail.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertFalse(Utility.isLogIn());
+        // The refused attempt opened nothing, so any started activity below comes from the retry.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Dismiss the failure alert the way a user would before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(login, TestHost.ADMIN, "admin123");
+
+        TestHost.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Utility.isLogIn());
+        assertNotNull(Utility.getApiKey());
+        assertNotNull(Utility.getProjectSettings());
+        TestHost.await(() -> Utility.getProjectType() != null);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aBlockedCompanysLoginShowsTheServersReason() throws Exception {
         // Edits the server's held company record in place, so the next login sees the company as
@@ -75,9 +106,7 @@
         settings.put("block", true);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.edtEmail)).setText(TestHost.ADMIN);
-            ((EditText) login.findViewById(R.id.edtPassword)).setText("admin123");
-            TestHost.click(login.findViewById(R.id.relLoginButton));
+            submit(login, TestHost.ADMIN, "admin123");
 
             TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && company.get("blockMsg").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
